Network toasts are far too noisy. The default handling shows one for every broadcast that arrives, so a single Wi-Fi switch can produce several in a row. Screens waiting underneath the current one show theirs as well, and opening another screen can repeat a state the user already knows.

Please make the default announce a network change once, after things have calmed down, and only on the screen in front. A change missed while a screen was covered should be announced when it returns, if still news. Subclasses that override `netChange` must keep receiving every broadcast as they do today.

The default `netChange` does one thing: it hands the state text straight to `toastShort`. It keeps no memory of what it said before and asks no question about whether the screen is in front. Whatever the receiver's listener delivers becomes a message to the user, immediately and every time.

The receiver is registered for three actions: Wi-Fi state, Wi-Fi network state and general connectivity. Turning Wi-Fi off touches all three areas, so one user action can send several broadcasts close together. Whether each of them reaches the listener depends on `NetworkChangeReceiver`, which I still have to check, but the filter clearly invites repetition and nothing on this side reduces it.

The second source of noise is the lifetime of the registration. The receiver goes away only in `onDestroy`, so a screen that is covered by another one is still listening and still toasting. With two such screens alive, the user sees the same text from both, although only one of them is being looked at.

The third is opening a screen. Android keeps the latest of these broadcasts as sticky ones and delivers them again to a newly registered receiver. Every new screen therefore probably starts by repeating the current state, even when nothing has changed since the previous screen announced it.

Take a concrete case. Two screens are alive and a Wi-Fi switch makes the listener fire three times with the text "offline" within 300 ms. Under the present lines each screen calls `toastShort` three times, so six toasts are requested. Under the new lines both screens store "offline", only the front one starts a timer, and 1000 ms after the third call it shows "offline" once.

The obvious shortcut is to register in `onResume` and unregister in `onPause`. That would silence covered screens, but it would also take broadcasts away from any subclass that overrides `netChange` and relies on hearing them while covered. `BaseLiveActivityAar` extends this class, and a live screen is just the kind that may care. I leave the registration lifetime alone for that reason.

Filtering inside the listener has the same flaw, because overriders would then get a thinned-out stream. So the quieting belongs behind the default body of `netChange`. A subclass that replaces the method without calling super still gets every call and still causes no toast from here; one that calls super gets the calmer toast. The signature stays as it is, and `netType` remains unused by the default.

The logic sits in a private inner class, `NetStateNotifier`, which holds one pending text, a flag for being in front and a main-thread `Handler`. Each change replaces the pending text and, if the screen is in front, restarts the wait. Only the last state of a burst survives, which is the one the user needs. Going from "wifi" to "offline" and back to "wifi" inside the wait ends with nothing to say, and that is right, since the user was last told "wifi".

What was last said has to be shared between screens, because the repetition crosses screens. A static `sShownNetState` does that. When a second screen opens and receives "wifi" again after the first has already shown it, the wait ends, the texts match and the user sees nothing. I compare the text alone, because the text is all the toast displays. All of this should run on the main thread, where broadcasts and lifecycle calls arrive, so no locking is needed.

A covered screen keeps its pending text but runs no timer. On resume, if something is pending, it waits the same 1000 ms before comparing. Waiting again rather than speaking at once matters when the user goes back in the middle of a burst: the returning screen should not announce a state that is about to be replaced. If the other screen has already shown the same text, the comparison keeps this one quiet; if that screen was left before its own timer fired, this one speaks instead.

A static that never resets would create a new gap. Suppose the user is told "offline", closes every screen and comes back an hour later while the process is still alive. Today the first screen would probably say "offline" again, and that is useful. So I count the screens that are listening, and when the last one is destroyed the remembered text is cleared. A rotation also destroys the only screen, but it is not a fresh visit, so `isChangingConfigurations` keeps the memory in that case.

The count must match the registrations exactly, so it goes up next to `mIsNetRegistered = true` and comes down inside the existing check in `onDestroy`. A screen that never registered then never lowers it. Stopping the timer in `onPause` is enough for cleanup: a broadcast between pause and destroy only stores a text, because the in-front flag is already false, so no delayed callback is left holding the activity.

The cost is that a toast now comes about a second later than before. For an informational message I find that acceptable, and a much shorter wait would risk splitting one change into two toasts. The wait has no upper limit, so a network that keeps flapping faster than once a second stays unannounced until it calms down, which matches what is wanted. The comments describing the default as a plain toast also have to change, or they would mislead subclass authors.

A test should drive `netChange` with a controlled main looper. Three quick calls with one text give exactly one toast, a call while paused gives none until resume, and a second screen repeating the shown text stays silent. It should also pin down that closing the last screen makes the same text news again, that recreation for a configuration change does not, and that an overriding subclass sees every call, even while paused.

@@ -2,7 +2,9 @@
  * Base activity that gives the window full-screen, keep-screen-on settings, lets subclasses supply
  * the layout and wire their views, and listens for network changes until it is destroyed. onCreate
  * calls getLayoutId, findView and initView in that order, after the window flags are set. Network
- * broadcasts reach netChange, which shows a toast unless a subclass overrides it. It also provides
+ * broadcasts reach netChange, which, unless a subclass overrides it, shows one toast per settled
+ * change, and only on the screen in front. The state shown last is remembered for all screens built
+ * on this class, so that none of them repeats it. It also provides
  * one shared loading dialog, toast helpers, throttled click subscriptions, and hiding of the soft
  * keyboard when a touch lands outside the focused EditText.
  */
@@ -15,7 +17,9 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -50,6 +54,25 @@
    */
   private boolean mIsNetRegistered = false;
   private NetworkChangeReceiver mReceiver;
+  /**
+   * How long no further network broadcast may arrive before the state counts as settled and is
+   * shown to the user.
+   */
+  private static final long NET_SETTLE_MILLIS = 1000;
+  /**
+   * The network state text the user was told last, by whichever screen was in front at the time;
+   * null when nothing has been shown yet. Only touched on the main thread.
+   */
+  private static String sShownNetState;
+  /**
+   * Number of screens whose receiver is registered. When it drops to zero the user has left, and
+   * sShownNetState is forgotten. Only touched on the main thread.
+   */
+  private static int sNetScreens = 0;
+  /**
+   * Decides when the default netChange really shows a toast.
+   */
+  private final NetStateNotifier mNetNotifier = new NetStateNotifier();
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +89,23 @@
     registerNetworkChange();
   }
 
+  /**
+   * From here on this screen may show network states, including one that arrived while it was
+   * covered.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    mNetNotifier.resume();
+  }
+
+  /**
+   * A covered screen keeps listening but shows nothing; the screen in front does that.
+   */
+  @Override protected void onPause() {
+    mNetNotifier.pause();
+    super.onPause();
+  }
+
   protected abstract void findView();
     protected abstract void initView();
     /**
@@ -77,11 +117,13 @@
   }
 
   /**
-   * Called from the receiver's listener; the default only toasts the state text and ignores
-   * netType.
+   * Called from the receiver's listener for every broadcast it reports, whether or not this screen
+   * is in front. The default ignores netType and toasts the state text once it has settled, only
+   * while this screen is in front and only if the user was not told the same text last. A subclass
+   * that overrides this without calling super gets every call and shows no toast from here.
    */
   public void netChange(String netState,int netType) {
-    toastShort(netState);
+    mNetNotifier.changed(netState);
   }
 
   private void registerNetworkChange() {
@@ -92,7 +134,8 @@
     };
     mReceiver = new NetworkChangeReceiver(listener);
     // Covers Wi-Fi state, Wi-Fi network state and general connectivity broadcasts with one
-    // receiver.
+    // receiver. A single change can set off several of them, which is why the default netChange
+    // waits for the state to settle.
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
     intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -100,6 +143,19 @@
 
     registerReceiver(mReceiver, intentFilter);
     mIsNetRegistered = true;
+    sNetScreens++;
+  }
+
+  /**
+   * Counterpart of the count in registerNetworkChange. Once the last screen is gone the next visit
+   * starts fresh and is told the network state again; a screen that is only being recreated for a
+   * configuration change does not count as leaving.
+   */
+  private void leaveNetScreens() {
+    sNetScreens--;
+    if (sNetScreens == 0 && !isChangingConfigurations()) {
+      sShownNetState = null;
+    }
   }
 
   @Override public void showDataException(@NonNull String message) {
@@ -121,6 +177,7 @@
     super.onDestroy();
     if (mIsNetRegistered) {
       unregisterReceiver(mReceiver);
+      leaveNetScreens();
     }
   }
 
@@ -260,4 +317,70 @@
     }
   }
 
+  /**
+   * Turns the bursts of network broadcasts into single toasts. Every screen has its own notifier
+   * and stores the newest state, but only the one in front runs the timer. For example, three
+   * broadcasts with the same text in quick succession lead to one toast, NET_SETTLE_MILLIS after
+   * the third.
+   */
+  private class NetStateNotifier implements Runnable {
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest state that has not been compared with sShownNetState yet, or null when there is none.
+     * It survives a pause, so that a change missed while covered can be shown on return.
+     */
+    private String mPendingState;
+    private boolean mInFront = false;
+
+    /**
+     * Replaces any older pending state, because only the last one of a burst is of interest.
+     */
+    void changed(String netState) {
+      mPendingState = netState;
+      if (mInFront) {
+        restartWait();
+      }
+    }
+
+    /**
+     * Waits again instead of showing a pending state at once, since the screen may come back in the
+     * middle of a burst.
+     */
+    void resume() {
+      mInFront = true;
+      if (mPendingState != null) {
+        restartWait();
+      }
+    }
+
+    /**
+     * Stops the timer but keeps the pending state; nothing is left in the queue that could hold a
+     * finished activity.
+     */
+    void pause() {
+      mInFront = false;
+      mHandler.removeCallbacks(this);
+    }
+
+    private void restartWait() {
+      mHandler.removeCallbacks(this);
+      mHandler.postDelayed(this, NET_SETTLE_MILLIS);
+    }
+
+    /**
+     * The state has settled: show it unless the user was told the same text last, by this screen or
+     * by another one.
+     */
+    @Override public void run() {
+      String netState = mPendingState;
+      mPendingState = null;
+      if (netState == null || netState.equals(sShownNetState)) {
+        return;
+      }
+      sShownNetState = netState;
+      toastShort(netState);
+    }
+  }
+
 }
